When a new party has registered successfully, the presenter reads the local state only to decide whether the returned MAC id goes to analytics. If that read or the analytics call fails, the whole registration is reported as failed, although the party already exists. A successful registration should complete regardless of what happens in this analytics step. A failed registration must still be reported as an error, and the MAC id should reach analytics under the same conditions as today.

registerParty turns the registration Single into a Completable. Once the response arrives, it calls ntbRepository.getLocalState() and uses the state only to decide whether to call analytics.setMacId. Because both steps sit in one flatMapCompletable chain, an error from getLocalState has the same effect as an error from the registration, and the existing comment says so. An exception thrown by setMacId inside the inner lambda ends up in the same place. The subscriber therefore cannot tell "the party was not registered" from "the party was registered but the analytics step broke".

That matters because skipIdVerification and acceptIdVerification both go through registerPartyAndProceed, which probably relies on registerParty. A customer whose registration succeeded would then probably see an error and try again, which could send a second registration for the same party. Nothing in the local state changes the result of the registration, so a failure to read it is no reason to stop the customer.

Take a null applicationId, a response whose mac is "A1", and a getLocalState that emits an IllegalStateException. Today the Completable fails with that IllegalStateException, even though the response has already arrived. With the new behaviour it completes, and setMacId is not called. If getLocalState instead emits a state whose isSecondApplicant is false, the condition holds through the null applicationId, so setMacId receives "A1" and the Completable completes, both today and afterwards.

The position of the error handling is the important choice. Putting onErrorComplete on the result of registerParty would be shorter, but it would also swallow a failed registration and let the customer proceed without a party. I therefore move the analytics step into its own private function and apply onErrorComplete only there, so a registration error never passes through it. I also build that step inside Completable.defer, because getLocalState could throw while it is being called instead of emitting an error. Without defer, such an exception would escape before onErrorComplete is attached, and the outer flatMapCompletable would turn it into a failure again.

I keep the condition for setMacId exactly as it is, and the Completable still waits for the local state read before it completes, so the order of events on the successful path is the same. The cost is that a failure in this step becomes silent and analytics simply lacks the MAC id for that party. I accept that, since the alternative is to report a completed registration as failed. The comment in registerParty and the file header both need to describe the new rule. NtbModule and BosModule only construct this presenter, and its constructor does not need to change.

Tests should pin down both sides of the boundary. A registration Single that emits an error must still fail the Completable with that same error, and getLocalState must not be called. A successful registration must complete when getLocalState emits an error, when it throws directly, and when setMacId throws. One more case should confirm that setMacId still receives the mac when applicationId is null or isSecondApplicant is true, and that it is not called when mac is null.

@@ -1,7 +1,8 @@
 /*
  * Handles ID verification for a new party on top of IdVerificationPresenter. After registration it
- * reads the repository's local state and may pass the returned MAC id to analytics. Skipping and
- * accepting verification both register the party and proceed.
+ * reads the repository's local state and may pass the returned MAC id to analytics; a failure in
+ * that step does not fail the registration. Skipping and accepting verification both register the
+ * party and proceed.
  */
 package app.ntb.presenter
 
@@ -26,15 +27,10 @@
         analytics, uiScheduler, ntbServiceErrorHandlerImpl, newToBankRepository, applicationResourceProvider, kronosRepository, applicationId) {
 
     override fun Single<NtbRegisterPartyResponse>.registerParty(): Completable {
-        // Completes once the local state has been read; an error from the registration or from
-        // getLocalState fails the Completable.
+        // Completes once the analytics step has ended, whether or not it succeeded; only an error
+        // from the registration itself fails the Completable.
         return flatMapCompletable { ntbRegisterPartyResponse: NtbRegisterPartyResponse ->
-            ntbRepository.getLocalState().flatMapCompletable { localState: NtbLocalState ->
-                if ((localState.isSecondApplicant || applicationId == null) && ntbRegisterPartyResponse.mac != null) {
-                    analytics.setMacId(ntbRegisterPartyResponse.mac)
-                }
-                return@flatMapCompletable Completable.complete()
-            }
+            passMacIdToAnalytics(ntbRegisterPartyResponse)
         }
     }
 
@@ -51,4 +47,17 @@
 
     override fun skipIdVerification(): Completable = registerPartyAndProceed()
     override fun acceptIdVerification(): Completable = registerPartyAndProceed()
+
+    // The party is already registered when this runs, and the local state is only needed to decide
+    // whether analytics gets the MAC id. Any error here is therefore dropped. The defer also covers
+    // an exception thrown by the getLocalState call itself.
+    private fun passMacIdToAnalytics(ntbRegisterPartyResponse: NtbRegisterPartyResponse): Completable =
+            Completable.defer {
+                ntbRepository.getLocalState().flatMapCompletable { localState: NtbLocalState ->
+                    if ((localState.isSecondApplicant || applicationId == null) && ntbRegisterPartyResponse.mac != null) {
+                        analytics.setMacId(ntbRegisterPartyResponse.mac)
+                    }
+                    return@flatMapCompletable Completable.complete()
+                }
+            }.onErrorComplete()
 }
